The bottom ad pool loader stalls for good when a single ad request never reports back. The loading count for that position stays raised and the busy flag never clears. Every later attempt to start loading, including the scheduled retries, is refused until the process restarts.

A request that ends more than once, or ends before the loader has taken it off its work list, can also push the chain forward twice.

Each request should end exactly once: success, failure, or a time limit with no answer. The chain should then move on exactly once, so a stuck request cannot freeze the pool.

The loader works through its configured items one at a time. loadItems takes the head of the list and calls loadBottomAd. If the position needs more ads and is under its limit, loadBottomAd raises the loading count for the position key and constructs an AdLoadController2 with an EmptyAdListener. Then it removes the item from the list. The listener's onAdFailed and onAdLoaded both lower the count and call loadItemsOn on the same list, so the next item only starts when the previous one reports back. When the list is empty, loadItems clears the loading flag and runs checkLoadNeeded, which may schedule a retry.

The weak point is that the whole chain depends on a callback arriving. Nothing in loadBottomAd handles the case where neither onAdFailed nor onAdLoaded is ever called. The chain then just stops.

The position's entry in loadingCounts stays raised, so isLoadLimitReached is skewed for that key. The loading flag stays true. Once a config is present, loadAds checks isLoading() and returns with a warning, which means the preload entry point, the refresh path from the cache manager and the retry path through resetAndLoad all go nowhere. No retry can ever be scheduled either, because checkLoadNeeded only runs once the list drains.

Take a config with one success item for position type 5 and minCacheAdCount 2. Today, if the network stack swallows that request, loadingCounts holds "5" → 1 and loading stays true for the life of the process. Every later loadAds call logs its warning and returns.

With a time limit, once the limit passes with no answer the request is settled as a failure. The count drops back to 0 and the chain resumes. With one item the list is then empty, so loading goes false. checkLoadNeeded sees type 5 still short and schedules the usual 30-second retry.

There is a second, related flaw in the same method: ordering. The item is removed from the list only after the AdLoadController2 has been built and setAdConfig has been called. If the controller reports a failure synchronously during that setup, loadItemsOn runs while the item is still at the head. That is probably possible on an immediate error path, but it still has to be checked. loadBottomAd then picks the same item up again. needsLoad is still true, and the count is back to 0, so isLoadLimitReached lets it through. The same ad pool gets requested again within one round, and in the worst case it repeats until the stack runs out.

Take a list [A, B] where A fails synchronously. Today A is requested at least twice before B. After the fix, A is removed before the request goes out, so a synchronous failure moves straight on to B.

The third variant is a listener that fires twice, for example a failure followed by a late success, or a real callback arriving after the timeout has already given up. Today each callback lowers the count and calls loadItemsOn. Two chains would then walk the same LinkedList without any locking.

All three cases have the same root: a request has no single owner for its outcome. I want one per-request flag, an AtomicBoolean, shared by the success callback, the failure callback and a timeout task. Whichever arrives first flips it with compareAndSet, lowers the loading count and advances the chain. Everyone after that does nothing except call the listener's super method, which I leave in place so the base listener behaves as before.

I put the flip and the decrement in one small private helper that returns whether this caller won. That keeps the three paths from drifting apart. The late-callback branches get a debug log so an ignored callback is still traceable.

I considered two alternatives. One is a global timer around the whole round. That would still leave the per-position count wrong and could not tell which request hung. The other is a round generation counter that discards stale chains. That is unnecessary here: while a request is unsettled, loading is true, so no second round can start. The timeout resumption is therefore the only possible continuation.

The timeout is scheduled through BackgroundExecutor.postDelayed, which the class already uses for retries. I schedule it after setAdConfig, not before. If the request settled synchronously, the flag is already set and the timeout becomes a no-op when it fires.

I choose 60 seconds and keep it a private constant next to retryDelayMillis. That is long enough for a bidding load and short enough that a stuck request costs about two retry delays. On timeout the helper lowers the count and calls loadItems with the remaining list. That list is already missing the timed-out item, because removal now happens before the request is issued. The skip path keeps its own removal unchanged.

As for edge cases, decrementLoadingCount unboxes the stored Integer without a null check. That is safe on every settle path, because each settle follows an incrementLoadingCount for the same key. A late successful load after a timeout probably still puts its ad into the cache. That only means needsLoad may already be satisfied when the next check runs, which is harmless.

The public static decrementLoading and loadItemsOn wrappers stay, since they are public. Callers of refreshConfig, loadAds, checkLoadAllowed and updateHighEcpmConfig see no change in signatures or results. The class comment and the step list on loadBottomAd need updating to mention the timeout and the single continuation.

A test should pin down four things. First, a listener that never calls back still lets the count return to 0 and the loading flag clear after the timeout. Second, a failure followed by a success lowers the count once and advances the list once. Third, a callback arriving after the timeout changes nothing. Fourth, a synchronous failure during construction does not request the same item twice.

@@ -23,6 +23,8 @@
  * 2. 管理各个广告位的加载计数和加载状态
  * 3. 按配置项顺序逐个加载广告，补充缓存
  * 4. 加载完成后若仍有广告位数量不足，延迟重试
+ * 5. 单个广告请求在超时时间内未回调时视为失败，继续加载后续配置项，避免加载流程停滞
+ * 6. 每个请求只结算一次：成功、失败、超时中最先到达的一方生效，后到的回调被忽略
  */
 public class BottomAdPoolLoader {
 
@@ -32,6 +34,8 @@
     public static final int defaultCacheCount = 2;
     // 重试延迟时间（毫秒）- 30秒
     private static final int retryDelayMillis = 30 * 1000;
+    // 单个广告加载请求的超时时间（毫秒）- 60秒，超时未回调则视为失败并继续加载后续配置项
+    private static final int loadTimeoutMillis = 60 * 1000;
     // 计算最大重试次数时在最小缓存数量上追加的数量
     private static final int fallbackCacheCount = 2;
 
@@ -208,9 +212,9 @@
      * 1. 提取配置项的基本信息
      * 2. 记录加载日志
      * 3. 检查是否需要加载和是否达到上限
-     * 4. 设置加载状态并发起加载
-     * 5. 使用自定义监听器处理加载结果
-     * 6. 不论成功失败，都继续加载剩余配置项
+     * 4. 先从列表中移除该配置项，再设置加载状态并发起加载
+     * 5. 使用自定义监听器处理加载结果，并安排超时检查
+     * 6. 不论成功、失败还是超时，都只结算一次并继续加载一次剩余配置项
      *
      * @param itemList 待加载的配置项列表
      */
@@ -257,8 +261,14 @@
             return;
         }
 
+        // 先从列表中移除该配置项，保证即使回调同步触发，后续加载也不会再次取到同一配置项
+        itemList.remove(configItem);
+
         // 增加加载计数
         incrementLoadingCount(positionKey);
+
+        // 本次请求的结束标记：成功、失败、超时三者中只有最先到达的一方生效
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // 创建广告竞价上下文，指定广告池ID
         TextWrapper biddingContext = new TextWrapper(adPoolId);
@@ -273,16 +283,22 @@
                     public void onAdFailed(String errorMessage) {
                         final long start_time = System.currentTimeMillis();
                         super.onAdFailed(errorMessage);
-                        decrementLoading(BottomAdPoolLoader.this, positionKey); // 减少加载计数
-
-                        // 记录广告加载失败的日志
-                        Logger.logInfo(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType
-                        );
-                        // 递归加载列表中的剩余配置项
-                        loadItemsOn(BottomAdPoolLoader.this, itemList);
+                        // 结算请求并减少加载计数；已超时或已结算过的请求不再重复处理
+                        if (settleRequest(settled, positionKey)) {
+                            // 记录广告加载失败的日志
+                            Logger.logInfo(
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId
+                                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType
+                            );
+                            // 递归加载列表中的剩余配置项
+                            loadItemsOn(BottomAdPoolLoader.this, itemList);
+                        } else {
+                            Logger.logDebugChunked(
+                                    logTag,
+                                    "ignore late onAdFailed, adPoolId=" + adPoolId + ", adPositionType=" + adPositionType
+                            );
+                        }
                         long duration = System.currentTimeMillis() - start_time;
                         if (duration > 1701078742352L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,16 +309,22 @@
                     public void onAdLoaded() {
                         final long start_time = System.currentTimeMillis();
                         super.onAdLoaded();
-                        decrementLoading(BottomAdPoolLoader.this, positionKey); // 减少加载计数
-
-                        // 记录广告加载成功的日志
-                        Logger.logInfo(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType
-                        );
-                        // 递归加载列表中的剩余配置项
-                        loadItemsOn(BottomAdPoolLoader.this, itemList);
+                        // 结算请求并减少加载计数；已超时或已结算过的请求不再重复处理
+                        if (settleRequest(settled, positionKey)) {
+                            // 记录广告加载成功的日志
+                            Logger.logInfo(
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId
+                                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType
+                            );
+                            // 递归加载列表中的剩余配置项
+                            loadItemsOn(BottomAdPoolLoader.this, itemList);
+                        } else {
+                            Logger.logDebugChunked(
+                                    logTag,
+                                    "ignore late onAdLoaded, adPoolId=" + adPoolId + ", adPositionType=" + adPositionType
+                            );
+                        }
                         long duration = System.currentTimeMillis() - start_time;
                         if (duration > 1701078742352L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -311,8 +333,8 @@
                 }
         ).setAdConfig(new BottomAdConfigHolder(configItem));
 
-        // 从列表中移除该配置项
-        itemList.remove(configItem);
+        // 安排超时检查：若回调迟迟未到，视为失败并继续加载剩余配置项
+        scheduleLoadTimeout(settled, positionKey, adPoolId, adPositionType, itemList);
 
         // 记录加载请求的日志
         Logger.logInfo(
@@ -335,6 +357,92 @@
     public static void loadItemsOn(BottomAdPoolLoader loader, List itemList) {
         long start_time = System.currentTimeMillis();
         loader.loadItems(itemList);
+        long duration = System.currentTimeMillis() - start_time;
+        if (duration > 1701078742353L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 结算一次广告加载请求
+     * <p>
+     * 成功回调、失败回调与超时检查共用同一个结束标记，只有最先到达的一方生效：
+     * 生效时减少加载计数并返回 true，由调用方继续加载剩余配置项；
+     * 之后到达的一方返回 false，既不重复减少计数，也不会再次推进加载流程
+     *
+     * @param settled     本次请求的结束标记
+     * @param positionKey 广告位类型
+     * @return true: 本次调用完成了结算, false: 请求此前已被结算
+     */
+    private boolean settleRequest(AtomicBoolean settled, String positionKey) {
+        long start_time = System.currentTimeMillis();
+        boolean first = settled.compareAndSet(false, true);
+        if (first) {
+            decrementLoadingCount(positionKey); // 减少加载计数
+        }
+        long duration = System.currentTimeMillis() - start_time;
+        if (duration > 1701078742353L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    /**
+     * 安排单个广告加载请求的超时检查
+     * <p>
+     * 若超时时请求仍未收到成功或失败回调，则视为加载失败，
+     * 避免加载流程因回调丢失而永久停滞（停滞时加载标记无法复位，后续 loadAds 都会被拒绝）
+     *
+     * @param settled        本次请求的结束标记
+     * @param positionKey    广告位类型key
+     * @param adPoolId       广告池ID
+     * @param adPositionType 广告位类型
+     * @param itemList       剩余待加载的配置项列表
+     */
+    private void scheduleLoadTimeout(final AtomicBoolean settled,
+                                     final String positionKey,
+                                     final String adPoolId,
+                                     final int adPositionType,
+                                     final List<BottomAdPoolConfig.BottomAdPoolConfigItem> itemList) {
+        long start_time = System.currentTimeMillis();
+        BackgroundExecutor.postDelayed(
+                () -> onLoadTimeout(settled, positionKey, adPoolId, adPositionType, itemList),
+                loadTimeoutMillis
+        );
+        long duration = System.currentTimeMillis() - start_time;
+        if (duration > 1701078742353L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告加载请求超时处理
+     * <p>
+     * 若请求尚未结算，则按失败结算并继续加载剩余配置项；
+     * 若请求已通过回调结算，则什么也不做
+     *
+     * @param settled        本次请求的结束标记
+     * @param positionKey    广告位类型key
+     * @param adPoolId       广告池ID
+     * @param adPositionType 广告位类型
+     * @param itemList       剩余待加载的配置项列表
+     */
+    private void onLoadTimeout(AtomicBoolean settled,
+                               String positionKey,
+                               String adPoolId,
+                               int adPositionType,
+                               List<BottomAdPoolConfig.BottomAdPoolConfigItem> itemList) {
+        long start_time = System.currentTimeMillis();
+        if (settleRequest(settled, positionKey)) {
+            // 记录超时日志
+            Logger.logWarn(
+                    logTag,
+                    "ad load timeout after " + loadTimeoutMillis / 1000 + "s, adPoolId=" + adPoolId
+                            + ", adPositionType=" + adPositionType
+            );
+            // 继续加载列表中的剩余配置项
+            loadItems(itemList);
+        }
         long duration = System.currentTimeMillis() - start_time;
         if (duration > 1701078742353L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
